The section header pinned over the top of the list looks like part of the list, but tapping it acts on whatever row happens to lie hidden beneath it. In a long section there is also no quick way back to where it begins. Tapping the pinned header should bring the list to the start of that section, and the covered row should not receive that tap. Dragging, and taps elsewhere, should work as now.

The sticky header is never a child of the list. onDrawOver moves the canvas by offset and calls header.draw(canvas), so all that exists on screen is pixels. A finger put on those pixels lands on the row laid out underneath, and a tap goes to that row if it is clickable. The constructor already receives the RecyclerView but only stores the listener, so the object needed to receive touches is on hand. StepHistoryActivity passes its mRecyclerView there, so that screen gains the behaviour with no change to its call.

I could attach a click listener to the header view, but a view that is only drawn gets no touch events, so it would never fire. Adding a method to StickyHeaderInterface would break StepHistoryAdapter, which implements it, and the target position is known here anyway. So I listen to the list's own touches through an item touch listener and let a GestureDetector decide what counts as a tap. Its simple listener returns false for everything except onSingleTapUp, so drags and flings that start on the header still scroll the list. When a tap is taken, the interception should make RecyclerView cancel the touch for the covered row, which then gets no click.

The tap has to be judged against what was last drawn. onDrawOver therefore clears the remembered position at its start and sets it, together with the header's bottom edge, only after drawing. A draw that leaves early, for instance because topChild is null, leaves nothing to tap. There is one exception: if the top child is the header's own row and its top is not above zero, the section is already at its start. I leave the position cleared then, so that row keeps receiving its taps as it does today.

Take a header 60 pixels high for position 10, drawn at offset 0 while the top child is position 14. A tap at y 25 reaches the covered row today; afterwards it calls scrollToPosition(10) and is consumed. If the header is being pushed out at offset -20, its bottom edge is 40: a tap at y 30 scrolls to the section start, while one at y 50 passes through as before. The horizontal check uses the header's width, so a tap beside a header narrower than the list also passes through.

I choose scrollToPosition over a smooth scroll because cancelling the touch may also stop an animation that has just begun, and a jump does not depend on that. The framework's double-tap window means a second quick tap near the first is not handled as a separate tap, which I accept. A test should pin down the tap inside the header, the tap just below its pushed-up edge, a drag starting on it, and a tap while the header's own row rests at the top. The clickable row underneath should get no click in the first and third cases only.

@@ -2,7 +2,9 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,14 +30,38 @@
     private StickyHeaderInterface mListener;
     private View mHeader;
     private int mHeaderLayout;
+    // The header last drawn away from its own row, and its bottom edge in the list.
+    private int mPinnedPosition = RecyclerView.NO_POSITION;
+    private int mPinnedBottom;
 
-    public HeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
+    public HeaderItemDecoration(final RecyclerView recyclerView, StickyHeaderInterface listener) {
         mListener = listener;
+
+        // The sticky header is only drawn, so taps on it are picked out of the list's touches.
+        final GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (mPinnedPosition == RecyclerView.NO_POSITION
+                                || e.getX() >= mHeader.getWidth() || e.getY() >= mPinnedBottom) {
+                            return false;
+                        }
+                        recyclerView.scrollToPosition(mPinnedPosition);
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        mPinnedPosition = RecyclerView.NO_POSITION;
 
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -71,6 +97,12 @@
         canvas.translate(0, offset);
         header.draw(canvas);
         canvas.restore();
+
+        // A header whose own row is in place at the top leaves its taps to that row.
+        if (topChildPosition != headerPosition || topChild.getTop() < 0) {
+            mPinnedPosition = headerPosition;
+            mPinnedBottom = header.getHeight() + offset;
+        }
     }
 
     /**
